Only the carousel profile decodes images as RGB_565. The news and user profiles decode at the library's full four-byte default. Those two serve list adapters, avatars and profile photos, so scrolling through borrow or audit lists on a weak device holds twice the pixel memory it needs. Please add an app-wide low-memory switch, off by default, that makes these profiles decode at two bytes per pixel. Profiles requested after the switch is flipped should use the new setting. With the switch left alone, behaviour should stay exactly as it is today.

Today each getter builds its DisplayImageOptions the first time it is called and keeps the result in a static field. Only getViewsHeadOptions sets a bitmap config, and it uses RGB_565. getNewsHeadOptions and getUserImageOptions never call bitmapConfig, so they fall back to the library default, which is probably ARGB_8888. The news profile is the one the list adapters pass to displayImage for every row, for example BorrowAdapter and AuditBidAdapter. The user profile goes to the profile screens. Those are the places where many bitmaps sit in memory at once.

I want one static switch that decides how the two profiles decode. A private static boolean lowMemoryMode defaults to false. A public setLowMemoryMode(boolean) changes it, and isLowMemoryMode() reads it back. A small private helper, decodeConfig(), returns RGB_565 when the mode is on and ARGB_8888 when it is off. Both the news and the user builder call .bitmapConfig(decodeConfig()). When the mode is off, that passes ARGB_8888 explicitly, which should be the same value the builders get today by leaving the setting out. Existing callers therefore see no difference unless someone turns the mode on.

The profiles are cached, so flipping a flag alone would do nothing once a getter has run. The setter therefore sets newsHeadOptions and userImageOptions to null, and the next getter call rebuilds each profile with the current setting. If the value does not change, it returns early so the profiles are not thrown away and rebuilt for nothing. viewsHeadOptions is left alone. It already decodes as RGB_565 and does not depend on the flag, so dropping it would gain nothing.

I considered an overload of each getter that takes a Bitmap.Config. That would push the choice onto every caller. The adapters and fragments would all need to change, and they would each have to agree on the device's memory situation. The memory decision belongs to the app as a whole and is best made once, for example at startup after checking the device. A global switch also fits the existing shape of the class, which already treats each profile as a shared singleton. Another option was to force RGB_565 on everything unconditionally. That changes the look of images with transparency for every user, and I don't want that as a default.

The cost of RGB_565 is the loss of alpha and some colour banding. That is why the mode is off by default and why I am leaving it to the app to decide when to enable it. Avatars with transparent corners would lose their transparency in this mode, which is acceptable for a memory-saving setting.

Options objects that a caller already holds keep whatever config they were built with. Every caller shown fetches the options inline in the displayImage call, so the next display after the switch picks up the new profile. Requests already in flight finish with the old options. I say this in the setter's javadoc so nobody expects a retroactive change. The lazy getters are not synchronized today, and the setter does not make that worse. At worst, a race builds one profile twice, which is harmless.

Two comments become false and need mending. The header comment describes the profiles as differing in decoding, so it should mention the mode. The comment above the views builder calls it "the only profile" that decodes as RGB_565, and that stops being true once the mode is on. I reword it so the exact scaling, EXIF handling and fade-in stay described as unique to that profile. It now says the views profile always uses RGB_565 while the others do so only in low-memory mode.

As an example, take a row bitmap decoded at 400 by 300 pixels. Under the current news profile it takes 400 × 300 × 4 = 480,000 bytes. With the mode on, the same row takes 240,000 bytes. With the mode left off, getNewsHeadOptions().getDecodingOptions().inPreferredConfig is ARGB_8888 as before. Calling setLowMemoryMode(true) and then getNewsHeadOptions() returns a new instance whose preferred config is RGB_565. getViewsHeadOptions() returns the very same instance before and after.

A test should pin down four things. First, the defaults still give ARGB_8888 for the news and user profiles. Second, enabling the mode yields new instances configured with RGB_565, and disabling it again yields ARGB_8888. Third, calling the setter with the current value returns the same cached instances, not rebuilt ones. Fourth, the views profile keeps its identity and its RGB_565 config whatever the mode is.

@@ -3,7 +3,8 @@
  * built on first request and then kept in a static field, so later callers reuse the same object.
  * All three use the gallery_default image as a placeholder and cache in memory and on disk. They
  * differ in whether a loading placeholder is shown and in their scaling, decoding and fade-in
- * settings.
+ * settings. A low-memory mode, off by default, makes the news and user profiles decode as RGB_565
+ * as well.
  */
 package com.quanotix.manager;
 
@@ -27,6 +28,32 @@
 
 	}
 
+	/** 低内存模式：为 true 时新闻和用户图片配置按 RGB_565 解码 */
+	private static boolean lowMemoryMode = false;
+
+	/**
+	 * Switches decoding of the news and user profiles between ARGB_8888 (default) and RGB_565.
+	 * The cached profiles are dropped so the next getter call builds them with the new setting;
+	 * options objects that callers already hold keep the old setting.
+	 */
+	public static void setLowMemoryMode(boolean enabled) {
+		if (lowMemoryMode == enabled) {
+			return;
+		}
+		lowMemoryMode = enabled;
+		newsHeadOptions = null;
+		userImageOptions = null;
+	}
+
+	/** 是否处于低内存模式 */
+	public static boolean isLowMemoryMode() {
+		return lowMemoryMode;
+	}
+
+	private static Bitmap.Config decodeConfig() {
+		return lowMemoryMode ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
 	/** 返回新闻页面DisplayImageOptions */
 	private static DisplayImageOptions newsHeadOptions;
 
@@ -36,6 +63,7 @@
 			    .showImageForEmptyUri(R.drawable.gallery_default)
 			    .showImageOnFail(R.drawable.gallery_default)
 			    .showImageOnLoading(R.drawable.gallery_default).cacheInMemory(true)
+			    .bitmapConfig(decodeConfig())
 			    .cacheOnDisc(true).build();
 		}
 		return newsHeadOptions;
@@ -46,9 +74,9 @@
 
 	public static DisplayImageOptions getViewsHeadOptions() {
 		if (viewsHeadOptions == null) {
-			// The only profile that scales to the exact view size, decodes as RGB_565 (two bytes
-			// per pixel instead of four for ARGB_8888), honours EXIF rotation and fades images in
-			// over 100 ms.
+			// The only profile that scales to the exact view size, honours EXIF rotation and fades
+			// images in over 100 ms. It always decodes as RGB_565 (two bytes per pixel instead of
+			// four for ARGB_8888); the other profiles do so only in low-memory mode.
 			viewsHeadOptions = new DisplayImageOptions.Builder()
 			    .showImageOnLoading(R.drawable.gallery_default) // 设置图片下载期间显示的图片
 			    .showImageForEmptyUri(R.drawable.gallery_default) // 设置图片Uri为空或是错误的时候显示的图片
@@ -75,6 +103,7 @@
 			    .showImageForEmptyUri(R.drawable.gallery_default)
 			    .showImageOnFail(R.drawable.gallery_default)
 			    .cacheInMemory(true)
+			    .bitmapConfig(decodeConfig())
 			    .cacheOnDisc(true).build();
 		}
 		return userImageOptions;
